The comment toolbar does little, yet it reads heavier than it should. Each view lookup in the constructor repeats its own cast. The eight view-controller callbacks that do nothing are spread over dozens of lines, with inconsistent blank bodies. One of them, `reset`, sits apart from the rest after the click handler. The click handler also nests its real work two levels deep. I want the class reorganised so its actual behaviour (inflate, bind, forward the "more" click) stands out, without changing what any caller or the hosting activity sees.

The class has three real jobs. The constructor clears the activity's address bar container, inflates the toolbar layout into it and wires the "more" button. `bind` writes a title and an icon URL from a `StringPair2`. `onClick` forwards a click on the button to a `HipuBasedCommentActivity`. Everything else is an empty implementation of `ViewController`. About a third of the file's length goes to that boilerplate.

The boilerplate is also untidy. `clear`, `hide`, `setVisible`, `pause`, `resume` and `release` each have a blank line inside an empty body. `show` has none. `reset` is separated from its siblings by `onClick`. A reader scanning for what the toolbar does has to step over seven multi-line empty methods and then find an eighth at the bottom. I want the empty callbacks in one compact group, each written as a single-line empty body under its `@Override`. A short comment above the group will explain why they are empty. I keep every method and every signature, because `ViewController` requires them and other code probably calls them through that interface. Only their layout and position change.

In the constructor, the three lookups all follow the same shape: `(SomeType) container.findViewById(R.id.x)`. I plan a small private static generic helper, `find(View container, int id)`. It returns `findViewById`'s result cast to the type the caller assigns it to. The three field assignments then read as plain name-to-id mappings. I considered also routing the `frameLayout` lookup through the helper. That lookup goes through `activity`, not a `View`. Making it fit would mean either a second overload or fetching the decor view, and the latter is a different lookup path. So I leave that line as it is. One cast there is not duplication worth another method.

The helper's unchecked cast needs care. The cast to `T` is erased, so inside the helper it only checks against `View`. When the result is assigned to `title`, `moreButton` or `imageView`, the compiler inserts a checked cast to `TextView`, `ImageView` or `YdNetworkImageView` at that assignment. So a layout whose `R.id.txtTitle` is not a `TextView` still throws `ClassCastException` in the constructor, as it does today. A missing id still yields `null` in the field. For example, if `R.id.more_button` is absent from `toolbar_content_view_duanneirong`, `moreButton` is `null` today and stays `null`. The `if(moreButton!=null)` guard then still skips the listener. I put `@SuppressWarnings("unchecked")` on the helper so the refactor adds no compiler warning. The helper goes at the bottom of the class, where `reset` used to be. That keeps the public callbacks together and the private utility last.

For `onClick`, the nesting is `if (v == moreButton) { ... if (context instanceof ...) { ... } }`. I invert the first test into an early return when `v != moreButton`. The `instanceof` check and the call to `onMoreClicked(v)` then sit one level shallower. The existing comment about non-comment contexts ignoring the click stays directly above the `instanceof` test and is still accurate.

Two click cases show the outcome is unchanged. A click from some other view `v` that is not `moreButton` does nothing today and, after the change, returns at once without touching the context. A click on `moreButton` inside an activity that is not a `HipuBasedCommentActivity` reads the context, fails the `instanceof` and does nothing in both versions. Inside a `HipuBasedCommentActivity`, both versions call `onMoreClicked` with the button as the argument.

`bind` is left alone. Its cast of `data` to `StringPair2`, its early return on `null` and its two view writes (`setText`, and `setImageUrl` with `3, false`) are the behaviour the header comment documents. None of it repeats anything elsewhere. The header comment also says the other view-controller callbacks do nothing. That remains true, so it needs no change.

Public surface matters because `ContentToolBarPresenter` constructs the toolbar with `new CommentToolbar(activity, this)`. It may also reach the public fields. I keep the constructor signature, the three public fields with their types and finality, and all interface methods. `imageView` stays non-final as it is now, since something outside may assign it. The new helper is private and static, so nothing outside can depend on it.

A test for this should pin down behaviour that must survive the reshuffle. It should inflate the toolbar into an activity that has an `addressBar_container` and assert that the three fields are non-null and of the expected types. It should call `bind` with a `StringPair2` and check the title text. It should check that `bind(null)` leaves the title untouched. It should perform a click on `moreButton` inside a `HipuBasedCommentActivity` double and verify `onMoreClicked` is invoked once. It should also confirm that calling each empty callback does not throw.

The result is the same runtime behaviour in a file of roughly the same size, but with the structure visible at a glance. There is one block for construction, one for binding, a compact group of intentional no-ops, the click handler and a tiny private lookup helper. No strings, layouts, ids or calls into other classes change. The lookup order (title, button, image) and the point at which the listener is attached stay exactly as before.

@@ -34,9 +34,9 @@
         View container = LayoutInflater.from(activity)
                 .inflate(R.layout.toolbar_content_view_duanneirong, frameLayout, true);
 
-        title = (TextView) container.findViewById(R.id.txtTitle);
-        moreButton = (ImageView) container.findViewById(R.id.more_button);
-        imageView = (YdNetworkImageView) container.findViewById(R.id.image);
+        title = find(container, R.id.txtTitle);
+        moreButton = find(container, R.id.more_button);
+        imageView = find(container, R.id.image);
         if(moreButton!=null){
             moreButton.setOnClickListener(this);
         }
@@ -57,54 +57,40 @@
         imageView.setImageUrl(iconUrl, 3, false);
     }
 
+    // The toolbar holds nothing beyond its views, so the remaining view-controller callbacks
+    // have no work to do.
     @Override
-    public void clear() {
-
-    }
-
+    public void clear() { }
     @Override
-    public void show() {
-    }
-
+    public void show() { }
     @Override
-    public void hide() {
-
-    }
-
+    public void hide() { }
     @Override
-    public void setVisible(boolean show) {
-
-    }
-
+    public void setVisible(boolean show) { }
     @Override
-    public void pause() {
-
-    }
-
+    public void pause() { }
     @Override
-    public void resume() {
-
-    }
-
+    public void resume() { }
     @Override
-    public void release() {
-
-    }
+    public void release() { }
+    @Override
+    public void reset() { }
 
     @Override
     public void onClick(View v) {
-        if(v == moreButton){
-            Context context = v.getContext();
-            // The button only acts inside a HipuBasedCommentActivity; in any other context the
-            // click is ignored.
-            if(context instanceof HipuBasedCommentActivity){
-                ((HipuBasedCommentActivity) context).onMoreClicked(v);
-            }
+        if(v != moreButton){
+            return;
+        }
+        Context context = v.getContext();
+        // The button only acts inside a HipuBasedCommentActivity; in any other context the
+        // click is ignored.
+        if(context instanceof HipuBasedCommentActivity){
+            ((HipuBasedCommentActivity) context).onMoreClicked(v);
         }
     }
 
-    @Override
-    public void reset() {
-
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View container, int id) {
+        return (T) container.findViewById(id);
     }
 }
